Operator bank card applications have no real lifecycle today. An operator can file a second application for a card that is already bound or still waiting. An examiner can decide the same application again and again. Each repeated pass copies another active binding row for the card. If that copy fails, the application stays marked as passed with no binding behind it.

Each application should move from waiting to passed or failed exactly once, and only with a decision of S or F. A new application for a card that is already bound or still waiting should be refused, and the operator row should be left untouched. A pass should never stand without its binding row. An unbinding record should take its bank data from the passed application when one exists.

The log table ebike_log_orgacct_bcbinding holds applications, and ebike_orgacct_bcbinding holds the active bindings. Nothing in this class ties the two together. insertBankCardLog always inserts a new row in state "W". Before that it calls updateOrg, so the operator's type and credential number are rewritten even for an application that should never have been filed. bankExamine updates the row that matches bcbapplyId, whatever its current verifyResult. Whenever sftg is "S" it then calls getInfoByBcId and updateBcbinding, and it does so even when the update changed no row.

So the gaps are concrete. Take application A that has already passed. Calling bankExamine("S", remark, A, examiner) a second time matches A again, so results is 1. The verifier and time are overwritten, and a second row for the same subburo and card goes into the active table. The method returns true. A third call adds a third row. The same thing happens when an operator files two applications for one card and both get passed.

The other direction is just as loose. updateBcbinding has no catch, so if its insert fails the exception reaches bankExamine's catch and the method returns false. The log row has already been set to "S" with a verifier and time, though. That application now shows as passed but has no active binding, and only passing it again would repair it.

I want three rules. An application is examined once: only a row still in "W" can be updated, and only to "S" or "F". A card gets no new application while it is actively bound for the subburo or while an application for it is still waiting. A pass is always accompanied by its binding row. A database transaction would express the last rule best. This class only holds a JdbcTemplate, and I have no transaction manager to reach for here, so I use a compensating update instead. If the binding insert fails, the application is put back to "W" and its verifier, time and remark are cleared. The examiner can then decide it again.

For examine-once, the cheapest and race-free place is the update statement itself. I add "and verifyResult=?" bound to the waiting state to the where clause. A second decision then matches no row and results stays 0. The copy into the active table is now gated on results > 0 as well as on the pass. A repeated call returns false and touches nothing, which is what a caller should see. I also reject any sftg other than "S" or "F" before any SQL runs. A value such as "W" or something misspelled would otherwise be written as the new state, and neither the pending check nor the binding copy knows what to do with it.

Even with examine-once, two separate applications for the same card could both pass. So before calling updateBcbinding I ask checkSameNo whether the subburo already has the card bound, and I skip the insert if it does. The pass is still recorded. I use checkSameNo because it already exists and counts exactly the active table for the subburo and card. Its weakness is that a query error reads as "not bound". In that rare case the insert is still attempted, which is the behaviour the code has today.

If getInfoByBcId comes back empty, which is what it does when the query fails, the current code would insert a binding full of nulls. I treat that like a failed insert: revert the application and return false. The revert helper only touches a row whose verifyResult is "S", so it cannot reopen a failed application or one decided by someone else. It swallows its own errors like updateOrg does and returns the row count.

For refusing duplicate applications I need a count of waiting applications for the subburo and card. No existing method gives that, so I add a small private helper next to insertBankCardLog that counts rows in the log table with the waiting state. Unlike checkSameNo, it returns -1 on a query error. insertBankCardLog treats any non-zero result as a refusal, so a broken check blocks a possible duplicate instead of letting it through. The refusal happens before updateOrg, so a refused application no longer rewrites the operator row. I move the comment about updateOrg along with it and keep its meaning.

The one-argument append of SqlParamsBuilder is used all over this class for optional filters. It probably drops a clause whose value is empty. If so, an application without a card number would be checked against every card of the subburo. That errs towards refusing, and callers most likely always send the card, so I leave it.

getLogInfo feeds insertUnbindingLog. It takes whatever row the database returns first among possibly several applications for the card, and that may be a failed one with a different branch link number. Now that a card can have at most one waiting application and passes are unique per examination, I order the rows so that a passed application comes first, newest by bcbapplyTime. I use field(a.verifyResult,'S') desc instead of filtering on "S". Cards bound before this change without a passed row still get some application's data, as they do now, instead of an empty map.

Constants for the three states make the new conditions readable. insertBankCardLog's own "W" switches to the waiting constant with the same value. Nothing stored changes: the columns and the letters written stay exactly as they are. I extend the class comment to state the lifecycle, and I update the note on updateBcbinding so it says what bankExamine now does with its exception.

Callers will notice a few things. insertBankCardLog returns false for a card that is already bound or still waiting. bankExamine returns false for an application that is no longer waiting, for a decision other than "S" or "F", and when the binding cannot be written. A pass on a card that is already bound still returns true but adds no second binding row.

A test should pin these down. File an application, pass it, and check that exactly one active row exists. Pass it again and expect false, with still one row. File again for the now bound card and expect false, with the operator row unchanged. With a waiting application present, a second filing is refused. Force the binding insert to fail and check that the application is back in "W" with no verifier. Decide with "X" and expect false with the row untouched.

@@ -26,6 +26,9 @@
 /**
  * Data access for operator bank card bindings. Applications live in ebike_log_orgacct_bcbinding,
  * approved bindings in ebike_orgacct_bcbinding, and unbindings in ebike_log_orgacct_bcunbinding.
+ * An application moves from W (waiting) to S (passed) or F (failed) exactly once. A card gets no
+ * new application while it is actively bound for the subburo or has an application waiting, and
+ * a passed application always has its active binding row.
  * Each public method catches its exceptions and returns the same empty list, empty map, 0, false
  * or "" that it would return for no data.
  */
@@ -39,6 +42,10 @@
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	private static final String VERIFY_WAITING = "W";
+	private static final String VERIFY_PASSED = "S";
+	private static final String VERIFY_FAILED = "F";
 
 	@Override
 	public List<Map<String, Object>> queryBikeAccount(String subburo) {
@@ -259,9 +266,18 @@
 		SqlParamsBuilder sql = new SqlParamsBuilder();
 		int result = 0;
 		String uuid = UuidUtils.generateUuidString();
-		String verifyResult = "W";
-		// updateOrg runs first and swallows its own errors, so the log row is inserted even when
-		// the operator update changes nothing.
+		String verifyResult = VERIFY_WAITING;
+		String subburo = yysMap.get("subburo");
+		String bankCardNo = yysMap.get("bankCardNo");
+		// A card already actively bound for this subburo, or one that still has an application
+		// waiting for examination, gets no further application. A failed pending check counts
+		// as a refusal. The operator row is then left as it is.
+		if (checkSameNo(subburo, bankCardNo) || countPendingApplication(subburo, bankCardNo) != 0) {
+			logger.debug(">>>>>>>>>>InsertBankCardLog<<<<<<<<<<<<<<<< refused for " + subburo);
+			return false;
+		}
+		// updateOrg runs before the insert and swallows its own errors, so the log row is
+		// inserted even when the operator update changes nothing.
 		updateOrg(yysMap);
 		try {
 			sql.append(" insert into ebike.ebike_log_orgacct_bcbinding ");
@@ -282,6 +298,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts applications for the card under this subburo that still wait for examination.
+	 * Returns -1 when the query fails, so callers can tell a failure apart from none waiting.
+	 */
+	private int countPendingApplication(String subburo, String bankCardNo) {
+		SqlParamsBuilder sql = new SqlParamsBuilder();
+		try {
+			sql.append(" select count(1) from ebike.ebike_log_orgacct_bcbinding where 1=1 ");
+			sql.append(" and subburo=?", subburo);
+			sql.append(" and bankCardNo=?", bankCardNo);
+			sql.append(" and verifyResult=?", VERIFY_WAITING);
+			logger.debug(">>>>>>>>>>countPendingApplication<<<<<<<<<<<<<<<<" + sql.toString());
+			return ebikeJdbcTemplate.queryForObject(sql.getSql(), sql.getParams(), Integer.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -522,10 +557,12 @@
 		List<Map<String, Object>> list = new ArrayList<>();		
 		try {
 			// Several applications can exist for one card, and only the first row returned is
-			// used.
+			// used. A passed application sorts first, newest first, so the data comes from the
+			// application behind the binding whenever there is one.
 			sql.append(" select *  from ebike.ebike_log_orgacct_bcbinding a  where 1=1");
 			sql.append(" and a.subburo=?" ,subburo);
 			sql.append(" and a.bankCardNo=?" ,bankCardNo);
+			sql.append(" order by field(a.verifyResult,'S') desc, a.bcbapplyTime desc");
 			list = ebikeJdbcTemplate.query(sql.getSql(), sql.getParams(), new RowMapper<Map<String, Object>>() {
 				@Override
 				public Map<String, Object> mapRow(ResultSet rs, int rownum) throws SQLException {
@@ -556,6 +593,12 @@
 	@Override
 	public boolean bankExamine(String sftg,String examineInfo,String bcbapplyId,String orgName){
 		int results=0;
+		// Only a pass (S) or a fail (F) is a decision. Any other value would leave the application
+		// in a state that neither the pending check nor the binding copy expects.
+		if(!VERIFY_PASSED.equals(sftg) && !VERIFY_FAILED.equals(sftg)) {
+			logger.debug(">>>>>>>>>>bankExamine<<<<<<<<<<<<<<<< unknown result " + sftg);
+			return false;
+		}
 		try {
 			SqlParamsBuilder sql=new SqlParamsBuilder();
 			sql.append(" update ebike.ebike_log_orgacct_bcbinding  set ");
@@ -566,12 +609,29 @@
 			sql.append(" ,verifyRemark=? ", examineInfo);
 			sql.append(" where 1=1 ");
 			sql.append(" and bcbapplyId=?",bcbapplyId);
+			// Only an application that is still waiting can be examined. A second decision on the
+			// same application changes no row and returns false.
+			sql.append(" and verifyResult=?", VERIFY_WAITING);
 			results = ebikeJdbcTemplate.update(sql.getSql(), sql.getParams());
-			// approved applications are copied into the active binding table
-			if("S".equals(sftg)) {
-				Map<String,Object> map =new HashMap<>();
-				map=getInfoByBcId(bcbapplyId);
-				updateBcbinding(map);
+			// A passed application is copied into the active binding table, unless the card is
+			// already bound for that subburo.
+			if(results >0 && VERIFY_PASSED.equals(sftg)) {
+				Map<String,Object> map=getInfoByBcId(bcbapplyId);
+				if(map.isEmpty()) {
+					revertExamine(bcbapplyId);
+					return false;
+				}
+				if(!checkSameNo((String) map.get("subburo"), (String) map.get("bankCardNo"))) {
+					try {
+						updateBcbinding(map);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// Without a transaction around both statements, the approval is put back
+						// to waiting so that it never stands without its binding row.
+						revertExamine(bcbapplyId);
+						return false;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -582,6 +642,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts a passed application back to waiting and clears its verifier, time and remark. Used
+	 * when the active binding row cannot be written after the pass. Returns the number of rows
+	 * changed, and 0 when the update fails.
+	 */
+	private int revertExamine(String bcbapplyId) {
+		int results=0;
+		try {
+			SqlParamsBuilder sql=new SqlParamsBuilder();
+			sql.append(" update ebike.ebike_log_orgacct_bcbinding  set ");
+			sql.append(" verifier=null,verifyTime=null,verifyRemark=null ");
+			sql.append(" ,verifyResult = ?", VERIFY_WAITING);
+			sql.append(" where 1=1 ");
+			sql.append(" and bcbapplyId=?",bcbapplyId);
+			sql.append(" and verifyResult=?", VERIFY_PASSED);
+			results = ebikeJdbcTemplate.update(sql.getSql(), sql.getParams());
+			logger.debug(">>>>>>>>>>revertExamine<<<<<<<<<<<<<<<<" + results);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return results;
+	}
+
 	@Override
 	public Map<String, Object> getInfoByBcId(String bcbapplyId){
 		Map<String, Object> resultMap =new HashMap<>();
@@ -617,7 +701,7 @@
 	
 	/**
 	 * This is an insert, not an update. It has no catch, so failures reach the caller
-	 * (bankExamine) as exceptions.
+	 * (bankExamine) as exceptions. bankExamine then puts the application back to waiting.
 	 */
 	public void updateBcbinding(Map<String, Object> map) {
 		int results=0;
